This screen reacts to every login answer on the event bus, including answers to logins started by other screens such as the login screen beneath it. Before the user taps the button, such an answer can save this account with no password, open home as a new user, or crash when no registration result was passed. Only answers to the login started here should count.

The screen registers with the default EventBus and handles every EventLogin in onEvent. On SUCCESS it calls loginState.saveAccount with result.getUseridx() and the password field, opens HomeActivity with EXTRA_NEW_USER, and finishes. On FAIL or FAIL_VERIFY it enables loginButton again. Nothing checks whether this screen started a login. The event is global, so any login that posts an EventLogin while this activity is alive reaches this handler. Another screen with its own LoginState is probably the source, most likely the login screen this one is opened over.

Take a user who reaches the screen with a result whose id is 123456 and has not tapped the button yet. If a SUCCESS event arrives now, the present code calls saveAccount("123456", null), because password is only set in login(). It then opens home with the new-user flag for a login that belongs to another account. If the intent carried no registration result, result is null and result.getUseridx() throws a NullPointerException on the main thread. A stray FAIL re-enables a button that was never disabled. That does no harm on its own, but it shows the same confusion. With the fix, all three cases leave the screen as it is.

The fix is a pending flag owned by this screen. login() sets it right where it disables loginButton, after the empty-password and missing-result checks. onEvent returns at once when the flag is not set. A SUCCESS or FAIL/FAIL_VERIFY answer clears it, so the screen takes exactly one answer per click. Other event types leave the flag set, so an intermediate state that LoginState may post does not end the wait. I thought about comparing the event with the account that was sent, but EventLogin offers only a type and an error as used here. A flag needs no change to the event class or to LoginState. Unregistering until the click would also work, but the subscriber index lists this class and registration stays in onCreate. onEvent keeps its signature so the index entry still matches.

One limit stays. If another screen's answer arrives while a login from here is pending, the two cannot be told apart. That window is short, though, and the button stays disabled during it. The comments on the button and on the success path still hold. I document the new field and the early return so the reason for ignoring events is clear.

A test should start the activity with a RegisterResult and post a SUCCESS EventLogin without tapping the button. saveAccount must not be called and HomeActivity must not start. With no result in the intent, the same post must not crash. After entering a password and tapping, a SUCCESS must save the id and password and open home with EXTRA_NEW_USER set to true. A FAIL must re-enable the button, and a second SUCCESS after that FAIL and before another tap must be ignored.

@@ -46,6 +46,12 @@
      * Kept from the click so the success handler saves the same password that was sent.
      */
     private String password;
+    /**
+     * True from the click until the answer to that login arrives. Other screens log in through
+     * their own LoginState and their EventLogin reaches this screen too; while no login from here
+     * is running such answers are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,13 +91,18 @@
         }
         // Disabled until an EventLogin answer arrives, so repeated taps start no second login.
         loginButton.setEnabled(false);
+        loginPending = true;
         // The numeric account id is sent as text, for example 123456 becomes "123456".
         loginState.login(new ThirdAccount(LoginState.TYPE_ACCOUNT, String.valueOf(result.getUseridx()), password));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventLogin event) {
+        // Answers to logins started elsewhere are not ours: they must not save this account or
+        // open home with the new-user flag.
+        if (!loginPending) return;
         if (event.getType() == LoginResult.SUCCESS) {
+            loginPending = false;
             // Saved only after the server accepted the login, so a wrong password is never stored.
             loginState.saveAccount(String.valueOf(result.getUseridx()), password);
             Intent intent = new Intent(this, HomeActivity.class);
@@ -101,6 +112,7 @@
             startActivity(intent);
             finish();
         } else if (event.getType() == LoginResult.FAIL || event.getType() == LoginResult.FAIL_VERIFY) {
+            loginPending = false;
             loginButton.setEnabled(true);
             if (event.getError() != null) ToastUtil.show(event.getError());
         }
